Switching tabs is supposed to throw away every pushed screen before the new tab's root appears. Today it does this by looking up the name of the bottom back-stack entry and popping back to that name. When a name appears more than once in the stack, only the part above its topmost copy is removed, and stale entries stay under the new root. The reselect handlers for the third, fourth and fifth tabs already clear the stack the straightforward way, but each repeats the same block. Every route back to a root screen should clear the whole stack in one consistent way.

Three routes in this activity reset the content area to a tab's root screen. One is updateTabs, which handles every tab change. The other two kinds are the reselect handlers on tab3, tab4 and tab5, which swap in a fresh root when the tab is tapped again over a pushed screen. Each must empty the back stack. Only the root screen may remain, because onBackPressed treats a back-stack count of zero as "on a root, move the task to the back". The routes clear the stack in two different ways.

updateTabs reads getBackStackEntryAt(0).getName() and passes that name to popBackStack with POP_BACK_STACK_INCLUSIVE. That is an indirect way of saying "pop everything", and it is not even exact. The fragment manager resolves a name by searching from the top of the stack for the most recent entry carrying it. It then pops down to and including that entry, not the bottom one. Every show* method reuses a fixed name ("categories", "offers", "brand_details" and so on), so the same name can probably appear twice when screens link to each other. Take a stack named categories, offers, categories. The present lookup returns "categories", the pop stops at the topmost copy, and categories and offers stay on the stack beneath the new root. A later Back then pops those entries instead of leaving the app, and the screen underneath can reappear on the wrong tab.

The reselect handlers already use the clear idiom: popBackStack(null, POP_BACK_STACK_INCLUSIVE). A null name with the inclusive flag pops every entry, whatever the names are. However, the same six lines appear three times: pop, begin a transaction, build the root, set the fade, replace under the root tag, commit. Only the fragment class and tag differ between the copies.

I want one private method that clears the stack with the null-name form. updateTabs will call it in place of the name lookup. A second private method will take a root Fragment and its tag, clear the stack, and commit the faded replace without addToBackStack. Each reselect handler then becomes a single call, such as showFreshRoot(new BrandListFragment(), "main"). That needs androidx.fragment.app.Fragment as a parameter type, so the import is part of the change. I considered popping by getBackStackEntryAt(0).getId(), which would also reach the bottom entry exactly. Still, it is another lookup to express "everything", and the null-name call is already the idiom the file uses for this job. I also leave updateTabs' five-case switch alone. Its try/catch around commit deals with state loss, which the reselect path does not, and merging the two would change what reselect does when a commit fails.

Ordering has to hold. In updateTabs the transaction is begun first, and the pop is queued before that transaction commits, so the pop runs first. Calling the helper at the same spot keeps that order, and I move the comment that says so next to the call. In the reselect path the helper queues the pop before beginning and committing its own transaction, which matches the present order line for line. The helper keeps the getBackStackEntryCount() > 0 guard that updateTabs has today. For the reselect handlers this is new, but popping an empty stack is a no-op anyway, so nothing observable changes.

The root tags stay exactly as they are ("main", "delivery", "basket"), and the fade transition stays on the reselect path only. currentTag and the tab3 to tab5 reselect checks depend on those tags and need no change. The show* methods are public, called from fragments and tests, and stay untouched.

For a plain stack with distinct names, such as brand_details then cafe_map, the result is the same under both forms: both entries are popped and the new root shows with a count of zero. The difference shows only with a repeated name. Take the categories, offers, categories example and switch to the info tab. Today two entries survive. With the null-name pop the count ends at zero and a single Back moves the task to the back, as onBackPressed intends.

A test should push showCategories, showOffers and showCategories again, then tap another tab. After executePendingTransactions it should assert that getBackStackEntryCount() is zero and that the fragment in content_view is the new tab's root. A second case should reselect tab3 over a pushed screen and check that the "main" tag is back and the stack is empty.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -224,14 +225,9 @@
         tab5Title.setTextColor(selectedTab == 4 ? ContextCompat.getColor(this,R.color.mainForegroundColor) : ContextCompat.getColor(this, R.color.tabBarGray));
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // clear the whole back stack before switching tabs
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-        {
-            // Pops back to and including the bottom entry, found by its name. The pop is queued
-            // before this transaction commits, so it runs first.
-            String backStackEntryName = getSupportFragmentManager().getBackStackEntryAt(0).getName();
-            getSupportFragmentManager().popBackStack(backStackEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        // Clear the whole back stack before switching tabs. The pop is queued before this
+        // transaction commits, so it runs first.
+        clearBackStack();
 
         // Each case builds a new root fragment and replaces the container without addToBackStack,
         // so a root screen adds no back-stack entry; onBackPressed relies on this when it checks
@@ -283,6 +279,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues a pop of every back-stack entry. A null name with the inclusive flag clears the
+     * whole stack in one step, whatever names the pushed entries carry.
+     */
+    private void clearBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Reselect path of the third to fifth tabs: drops every pushed screen, then fades in the
+     * given root fragment under its root tag, without a back-stack entry.
+     */
+    private void showFreshRoot(Fragment rootFragment, String tag) {
+        clearBackStack();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.replace(R.id.content_view, rootFragment, tag);
+        transaction.commit();
     }
 
     private void setupToolbar() {
@@ -349,14 +366,9 @@
                 // transaction does not call addToBackStack().
                 if (selectedTab == 2) {
                     if (!currentTag().equals("main")) {
-                        // With a null name and the inclusive flag every entry is popped, and a
-                        // fresh root then replaces whatever pushed fragment was showing.
-                        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        BrandListFragment newFragment = new BrandListFragment();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        transaction.replace(R.id.content_view, newFragment, "main");
-                        transaction.commit();
+                        // Every entry is popped, and a fresh root then replaces whatever pushed
+                        // fragment was showing.
+                        showFreshRoot(new BrandListFragment(), "main");
                     }
                     return;
                 }
@@ -371,12 +383,7 @@
                 // delivery.
                 if (selectedTab == 3) {
                     if (!currentTag().equals("delivery")) {
-                        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        OrderLocationFragment newFragment = new OrderLocationFragment();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        transaction.replace(R.id.content_view, newFragment, "delivery");
-                        transaction.commit();
+                        showFreshRoot(new OrderLocationFragment(), "delivery");
                     }
                     return;
                 }
@@ -390,12 +397,7 @@
                 // Same reselect rule again, with BasketFragment under the tag basket.
                 if (selectedTab == 4) {
                     if (!currentTag().equals("basket")) {
-                        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        BasketFragment newFragment = new BasketFragment();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        transaction.replace(R.id.content_view, newFragment, "basket");
-                        transaction.commit();
+                        showFreshRoot(new BasketFragment(), "basket");
                     }
                     return;
                 }
